On the moments detail screen, comments can only be left on the post as a whole. Tapping someone's comment does nothing, so there is no way to answer a particular person. Users end up typing the name by hand, or the reply reads as if it were aimed at the post. Tapping a comment should start a reply to its author. The input should show who is being answered, and the sent text should be prefixed with "回复<name>：" so every reader sees who it answers. Tapping the comment icon or pressing back should drop the reply and return to a plain comment.

Today the comment section is built inside the `requestData` success callback. For each entry in `getDiscuss()` it inflates a `view_social_comment` row and fills `comment_NickName` with the remark name, or the nickname when the remark is empty, followed by "：". It fills `comment_Message` with the content and appends the row to `social_commentmembers`. The rows get no click handling at all. The only way to comment is the `et_comment` field plus `btn_send`, and `iv_pop` does nothing more than open the keyboard on that field. `sendRelative` posts the typed text unchanged as `discuss_content`, so every comment is implicitly about the post.

The gap is that a conversation under a post has no way to address someone. If B comments and A wants to answer B, A has to type B's name by hand. Tapping B's comment, which is the gesture people expect on a comment list, does nothing.

I want the reply expressed inside the comment text itself: "回复" + name + "：" + what was typed. That looks like the obvious route to a reply field on the server, such as a target user. I reject that route because `chat/addDiscuss` takes exactly `discuss_from`, `discuss_content` and `diary_id`, and I have no basis to extend that protocol. A text prefix needs nothing from the server. Older clients and other screens that render `discuss_content` will probably show the reply readably as well, since they already print the content as is. Each row then reads "A：回复B：ok", which is the familiar convention.

The display name for the prefix should be exactly what the row shows, so I compute it once per row. It is the remark name when non-empty, otherwise the nickname. That string is used both for the "：" label and as the reply target. The row text stays byte for byte what it is now, because the label is still that name plus "：". The local `nickName` in the loop still shadows the field, as before. The captured name has to be a final local so the anonymous click listener can use it.

State lives in two new private fields on the activity. One is the target name, null when commenting on the post. The other is the input's original hint, read once in `initView` right after `discuss_content` is bound, so it can be restored exactly, whatever the layout defines. Starting a reply stores the name and sets the hint to "回复" + name + "：". It then requests focus and calls `KeyboardUtils.showSoftInput`, the same helper `iv_pop` uses. Cancelling sets the target back to null and restores the saved hint. I keep the target in a field rather than a prefix written into the EditText. Text typed into the field could be edited or half-deleted, and then the prefix would no longer match any real name. A hint cannot be corrupted that way, and the empty-content check in `sendRelative` keeps working on what the user actually typed.

Within `sendRelative`, the empty check still runs on the raw `content`, so an empty input still shows "请输入评论内容!" and sends nothing, even while a reply is active. Only the value put into `discuss_content` changes. It is `content` when the target is empty, and the prefixed form otherwise. I use `TextUtils.isEmpty` on the target rather than a null check. That way a commenter whose remark and nickname are both empty does not produce a bare "回复：" prefix, and the comment is simply sent plain.

After a successful send, the success callback already clears the input before `requestData`. It must also cancel the reply, so the next message goes to the post unless the user taps another comment. I update its comment to say so. On the error path I deliberately leave the target in place. The callback clears the text and toasts "发送评论失败！", but the user most likely wants to retry the same reply, and the hint keeps telling them whom they are answering.

Leaving reply mode needs two ways out. Tapping `iv_pop` should mean "comment on the post", so that case now cancels any reply before showing the keyboard. Pressing back while a reply is active should cancel the reply and hide the keyboard instead of closing the screen. That is why I override `onBackPressed`: when a target is set it cancels, hides the soft input with the same `KeyboardUtils.hideSoftInput` call `initView` already makes, and returns. Otherwise it defers to `super.onBackPressed()`. `BaseActivity` is probably a plain activity subclass that leaves back handling alone, which I still have to check. The override calls super in the normal case either way, so the existing finish behaviour and the `setResult(1, ...)` path after delete are untouched.

Refreshes need thought. Every successful like, unlike or send calls `removeAllViews` on `social_commentmembers` and rebuilds the rows in `requestData`, so new rows get fresh listeners bound to their own names. No listener outlives its row. A like or unlike refresh does not touch the reply target, so a reply in progress survives someone liking the post in between, which seems right. Only a successful send, `iv_pop` or back ends it.

As an example, take a post where B has commented "hi" and has the remark name "Bob". Today the row shows "Bob：" / "hi". Tapping it does nothing, and if A types "ok" and taps send, `discuss_content` is "ok". With the change, the row looks identical. Tapping it sets the hint to "回复Bob：" and opens the keyboard. Typing "ok" and sending posts `discuss_content` as "回复Bob：ok", and after the refresh the new row reads "A's name：" / "回复Bob：ok". The hint returns to the original. A second example: A taps Bob's comment, changes their mind and taps `iv_pop`, then types "nice". The content sent is just "nice", exactly as today.

A second case is a commenter with no remark name, nickname "Carol", and content "yes". Under the present lines the label is "Carol：". Under the new lines it is the same "Carol：", and a reply to her is sent as "回复Carol：…". This confirms that the shared name computation keeps the remark-first rule the author line and likers already follow.

I also mend the file's header comment. It lists the actions as like, unlike, comment and delete, and it should now mention replying to a comment. No public name changes. `CircleOfFriendsDetailsActivity` still starts this class by explicit intent, and the moments test still only checks that this activity is the next started one. Nothing in their contract moves. The new helpers are private apart from the required `onBackPressed` override.

A Robolectric test should pin down the reply flow. Stub the detail response with one comment whose remark name is "Bob". Perform a click on the first child of `social_commentmembers` and assert the `et_comment` hint equals "回复Bob：". Set the text to "ok", click `btn_send`, and assert the recorded `discuss_content` parameter is "回复Bob：ok". After the success callback, assert the hint is back to the original. Further cases: clicking `iv_pop` after starting a reply restores the hint and sends plain text. Pressing back while replying keeps the activity alive, and pressing back again finishes it. An empty input during a reply still sends no request.

@@ -1,7 +1,8 @@
 /*
  * Shows one moments post, fetched by the diary id from the launching intent: the author's avatar
  * and name, the text, the images, the time, the likers and the comments. It lets the current user
- * like or unlike the post, comment on it, or delete it when it is theirs. initData creates the
+ * like or unlike the post, comment on it, reply to one of its comments by tapping that comment, or
+ * delete it when it is theirs. initData creates the
  * shared ApiHttp and calls requestData, whose success callback rebuilds every part of the screen
  * from the parsed FriendsDetailsListBean. Each action posts to its own endpoint and, on success,
  * clears the appended like and comment rows and calls requestData again, so the view always
@@ -75,6 +76,15 @@
      */
     View likersRow;
     ApiHttp apiHttp;
+    /**
+     * Display name of the commenter being replied to, or null when the comment goes to the post
+     * itself. Set by tapping a comment row and cleared by iv_pop, a successful send or back.
+     */
+    private String replyTo;
+    /**
+     * The input's own hint, restored when a reply is cancelled.
+     */
+    private CharSequence defaultHint;
     @Override
     public int initLayoutId() {
         return R.layout.act_circleoffriendsdetailslist;
@@ -99,6 +109,7 @@
         social_commentmembers = getView(R.id.social_commentmembers);
         social_delete = getViewAndClick(R.id.social_delete);
         discuss_content = getView(R.id.et_comment);
+        defaultHint = discuss_content.getHint();
         setOnClickListener(R.id.btn_send);
         loadingDialog = new LoadingDialog(this);
         WindowManager wm = (WindowManager)
@@ -272,13 +283,23 @@
                         View  discussInfo = LayoutInflater.from(CircleOfFriendsDetailsListActivity.this).inflate(R.layout.view_social_comment, null);
                         TextView nickName = getView(discussInfo, R.id.comment_NickName);
                         TextView message = getView(discussInfo, R.id.comment_Message);
+                        final String commenter;
                         if (TextUtils.isEmpty(bean.getReturnData().getDiscuss().get(i).getUser_from_info().getRemark_name())) {
-                            nickName.setText(bean.getReturnData().getDiscuss().get(i).getUser_from_info().getUser_nickname() + "：");
+                            commenter = bean.getReturnData().getDiscuss().get(i).getUser_from_info().getUser_nickname();
                         }else
                         {
-                            nickName.setText(bean.getReturnData().getDiscuss().get(i).getUser_from_info().getRemark_name() + "：");
-                        }
+                            commenter = bean.getReturnData().getDiscuss().get(i).getUser_from_info().getRemark_name();
+                        }
+                        nickName.setText(commenter + "：");
                         message.setText(bean.getReturnData().getDiscuss().get(i).getDiscuss_content());
+                        // Tapping a comment starts a reply to its author, named the same way as
+                        // the row label.
+                        discussInfo.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                startReply(commenter);
+                            }
+                        });
 
                         social_commentmembers.addView(discussInfo);
                     }
@@ -313,6 +334,8 @@
                 delete();
                 break;
             case R.id.iv_pop:
+                // The comment icon always means a comment on the post, so any reply is dropped.
+                cancelReply();
                 KeyboardUtils.showSoftInput(this,discuss_content);
                 break;
             case R.id.social_fabulous:
@@ -378,16 +401,20 @@
             loadingDialog.show("提交评论中...");
             // discuss_from is the viewer, and diary_id takes the value read from the intent.
             apiHttp.putParameters("discuss_from", ACache.get(this).getAsString("user_name"));
-            apiHttp.putParameters("discuss_content", content);
+            // A reply carries the replied-to name as a prefix of the comment text itself.
+            String sent = TextUtils.isEmpty(replyTo) ? content : "回复" + replyTo + "：" + content;
+            apiHttp.putParameters("discuss_content", sent);
             apiHttp.putParameters("diary_id",diary);
             apiHttp.postByData("chat/addDiscuss", new ApiCallback() {
                 @Override
                 public void onApiSuccess(Object resultData) {
                     social_commentmembers.removeAllViews();
                     ll_goodmembers.removeAllViews();
-                    // The input is cleared before the refresh so the next comment starts empty;
-                    // the error path below clears it too.
+                    // The input and any reply target are cleared before the refresh so the next
+                    // comment starts empty and goes to the post; the error path below clears the
+                    // text too but keeps the reply target for a retry.
                     discuss_content.setText("");
+                    cancelReply();
                     requestData();
                 }
                 @Override
@@ -399,6 +426,35 @@
             });
         }
 
+    }
+
+    /**
+     * 回复评论
+     */
+    private void startReply(String name) {
+        replyTo = name;
+        discuss_content.setHint("回复" + name + "：");
+        discuss_content.requestFocus();
+        KeyboardUtils.showSoftInput(this, discuss_content);
+    }
+
+    /**
+     * 取消回复，恢复为评论朋友圈
+     */
+    private void cancelReply() {
+        replyTo = null;
+        discuss_content.setHint(defaultHint);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves reply mode; only a second press leaves the screen.
+        if (replyTo != null) {
+            cancelReply();
+            KeyboardUtils.hideSoftInput(this, discuss_content);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
